Rework how a search model is turned into search parameters. Today one long method copies the stay dates, decides whether this is a location search, and assembles the autocomplete entry, all inline. The coordinates check is repeated for every location value. The autocomplete name is read back from the half-filled result, so it is only right if the custom title happens to be set earlier. Each of these parts should be readable and changeable on its own, with the autocomplete entry depending only on its real inputs. The resulting search parameters must stay the same for every model and input.

The conversion from SearchModel to SearchParams happens in one run of setter calls inside the branch for a non-null model. Three groups in that run are really separate jobs: the six check-in and check-out values, the location decision with its latitude and longitude, and the Autocomplete built from the type, region, name and hotel provider. Nothing marks where one job ends and the next begins, so anyone changing one of them has to read past the others first.

Two of the groups have a concrete awkwardness beyond length. The location lines test searchModel.getCoordinates() against null three separate times, once for setWhereToSearch, once for the latitude and once for the longitude. All three must agree, because a location search with null coordinates, or the reverse, would make no sense. Today they agree only because the same condition is written out three times, and a later tightening of what counts as usable coordinates would have to be repeated in each.

The other awkwardness is the name of the autocomplete entry. It comes from searchParams.getCustomTitle(), which is the object under construction, not an input. The title gets there through the searchLastInput branch near the top, and the comment above that branch has to warn that the Autocomplete name further down depends on it. If someone moved the title assignment below the autocomplete part, everything would still compile and the name would silently turn empty. The value actually wanted is searchLastInput, which is available the whole time.

So I give each group its own private static method. copyDates and copyLocation take the model and the target and set values on it, while createAutocomplete takes the model and the name and returns a finished object for setSearchModel. The first two write to the target because they set several properties on it. The third returns something because it produces exactly one value, and having no access to SearchParams at all is what stops it from leaning on the order of earlier setters again. None of them needs any state of the factory, hence static.

Inside copyLocation the null check is made once and kept in a boolean that drives all three setters. I would have liked a local for the coordinates object itself, but that would mean importing its type just for one variable, and the boolean already removes the risk of three conditions drifting apart. The conditional expressions still have null as their other arm, so missing coordinates still give null and never zero. I keep the comment saying so next to the code it explains.

I considered turning the whole thing around with an early return for a null model and flattening the branch. That would reindent every mapping for little gain and bury the part that matters, so the branch stays. The single-statement mappings, such as setSubtitle and setAdults, also stay in the main method, because a method around one setter explains nothing. I notice that setChildren receives getNrAdults() and setAdults receives getNrRooms(). That looks strange, but whether it is deliberate has to be checked elsewhere, and changing it would alter results, so I leave both alone.

Take a model with latitude 52.5 and longitude 13.4 and the input "Berlin". The present lines set whereToSearch to true, pass on 52.5 and 13.4, store "Berlin" as custom title and read it back for the autocomplete name. The new lines produce the same four values, only the name comes straight from the argument. With no coordinates and a null input, the present lines give false, null, null and the empty fallback name. The new ones give the same, with the coordinates checked once instead of three times.

The one assumption is that setCustomTitle and getCustomTitle are a plain pair and that a new SearchParams starts without a title. The existing comment says the latter outright, and the former is probably true, but a quick look at SearchParams should confirm it before this goes in. The comment about the null input also needs rewording, because the name no longer follows from the title being unset; both follow from the same null argument. HotelListModule builds this factory with its dataManager, and neither that nor the signature of createSearchParams is affected.

Tests should pin the results, not the new methods. One case with coordinates and a title should assert all six date values, each distinct so that a swapped check-in and check-out would show, plus the location flag, both coordinates and every autocomplete field. A second without coordinates and with a null input should assert false, two nulls and the empty name. A null model should still give null. All of these ought to hold before and after the rework alike.

@@ -28,21 +28,14 @@
         if (searchModel != null) {
             searchParams = new SearchParams();
 
-            // A null input leaves the custom title unset, so the Autocomplete name below becomes
-            // empty.
+            // A null input leaves the custom title unset and gives the Autocomplete an empty name.
             if (searchLastInput != null) {
                 searchParams.setCustomTitle(searchLastInput);
             }
 
             searchParams.setChildren(searchModel.getNrAdults() != null ? searchModel.getNrAdults() : 0);
 
-            searchParams.setCheckInDay(searchModel.getCheckinDay());
-            searchParams.setCheckInMonth(searchModel.getCheckinMonth());
-            searchParams.setCheckInYear(searchModel.getCheckinYear());
-
-            searchParams.setCheckOutDay(searchModel.getCheckoutDay());
-            searchParams.setCheckOutMonth(searchModel.getCheckoutMonth());
-            searchParams.setCheckOutYear(searchModel.getCheckoutYear());
+            copyDates(searchModel, searchParams);
 
             // Cleared explicitly instead of being taken from the model, like the search tag
             // further down.
@@ -50,20 +43,8 @@
             searchParams.setSelectedOption(null);
 
             searchParams.setSubtitle(searchModel.getHotelProvider());
-            // Location search only when coordinates exist; without them, latitude and longitude
-            // are set to null rather than to zero.
-            searchParams.setWhereToSearch(searchModel.getCoordinates() != null);
-            searchParams.setLatitude(searchModel.getCoordinates() != null ? searchModel.getCoordinates().getLatitude() : null);
-            searchParams.setLongitude(searchModel.getCoordinates() != null ? searchModel.getCoordinates().getLongitude() : null);
-
-            Autocomplete autocomplete = new Autocomplete();
-
-            autocomplete.setType(searchModel.getType());
-            autocomplete.setUri(searchModel.getRegion());
-            autocomplete.setName(searchParams.getCustomTitle() != null ? searchParams.getCustomTitle() : "");
-            autocomplete.setHotelProvider(searchModel.getHotelProvider());
-
-            searchParams.setSearchModel(autocomplete);
+            copyLocation(searchModel, searchParams);
+            searchParams.setSearchModel(createAutocomplete(searchModel, searchLastInput));
             searchParams.setAdults(searchModel.getNrRooms());
             // The filter list is copied into an array of exactly its size, and a missing list
             // stays null.
@@ -78,4 +59,35 @@
 
         return searchParams;
     }
+
+    private static void copyDates(SearchModel searchModel, SearchParams searchParams) {
+        searchParams.setCheckInDay(searchModel.getCheckinDay());
+        searchParams.setCheckInMonth(searchModel.getCheckinMonth());
+        searchParams.setCheckInYear(searchModel.getCheckinYear());
+
+        searchParams.setCheckOutDay(searchModel.getCheckoutDay());
+        searchParams.setCheckOutMonth(searchModel.getCheckoutMonth());
+        searchParams.setCheckOutYear(searchModel.getCheckoutYear());
+    }
+
+    // Location search only when coordinates exist; without them, latitude and longitude are set to
+    // null rather than to zero.
+    private static void copyLocation(SearchModel searchModel, SearchParams searchParams) {
+        final boolean hasCoordinates = searchModel.getCoordinates() != null;
+
+        searchParams.setWhereToSearch(hasCoordinates);
+        searchParams.setLatitude(hasCoordinates ? searchModel.getCoordinates().getLatitude() : null);
+        searchParams.setLongitude(hasCoordinates ? searchModel.getCoordinates().getLongitude() : null);
+    }
+
+    private static Autocomplete createAutocomplete(SearchModel searchModel, String name) {
+        Autocomplete autocomplete = new Autocomplete();
+
+        autocomplete.setType(searchModel.getType());
+        autocomplete.setUri(searchModel.getRegion());
+        autocomplete.setName(name != null ? name : "");
+        autocomplete.setHotelProvider(searchModel.getHotelProvider());
+
+        return autocomplete;
+    }
 }
